The new user guide hub can only be opened at its list of entries. Any other screen that wants to send a user straight to one topic, such as how investing works or the fee overview, must open the hub and leave the user to find and tap the right row. Callers should be able to name one of the five guide pages when they start the hub, and that page should open at once. Pressing back should return to the hub. Starting the hub with no page named must behave exactly as it does today.

Today the hub does one thing at start-up. `onCreate` adds the title and content layout, then `initView` wires the six rows to `onClick`. Nothing reads the starting intent. The two entry points in the user center start the hub with a bare `Intent`. A guide page can therefore only be reached by a tap, even when the calling screen already knows which topic the user needs.

I want an optional string extra that names a page. If it is present and known, the hub opens that page as soon as it is created. The hub stays underneath it in the back stack. The extra takes five values, one per guide row. The phone row is left out on purpose, because popping a call confirmation dialog that the user did not ask for would be odd.

The obvious shortcut is to have callers pass the same `started_from` value that the hub forwards to `GuideWebViewActivity`. I do not want that. The `GUIDE_*` constants are defined elsewhere, probably in `BaseActivity`, and their type is not something this class commits to. Exposing them would also tie the hub's public contract to the web view's internal key. Instead I add a small set of public string constants that are local to the hub, and map each one to the view id of its row. Then I call `onClick` with that row's view, as if it had been tapped.

Routing through `onClick` has a real benefit. Each entry keeps exactly the launch behaviour it has today, and there is no second copy of the five intent blocks to drift out of sync. The invest entry matters most here. It is started for a result with `RQUEST_CODE_INVEST`. When it is opened from the extra, it still goes through `startActivityForResult`, so a `RESULT_OK` from the invest guide closes the hub just as it does after a manual tap. Copying the intent-building code would risk losing that. The rows are looked up with `findViewById` after `initView` has run, and `initView` already relies on those views existing, so the lookup is safe at that point.

The request must only be honoured on first creation. If the activity is recreated after a configuration change, `onCreate` runs again with the same intent. Re-reading the extra would then stack a second copy of the guide page on top of the one the system restores. So the call is guarded by `savedInstanceState == null`. A missing intent, a missing extra, or an unknown value all simply return and leave the hub showing, with no toast and no error. This matches how the hub behaves now for every caller.

Some examples. An intent with no extra, which is what both user center screens send today, gets a null string from `getStringExtra`. None of the comparisons match, so the method returns and the user sees the hub, as now. An intent whose extra is `"how_invest"` maps to `R.id.how_invest`. `onClick` then builds the `GuideWebViewActivity` intent with `GUIDE_HOW_INVEST` and starts it for result with request code 1. If that page later finishes with `RESULT_OK`, `onActivityResult` sees request code 1 and finishes the hub. An extra of `"fee"` opens the fee page with a plain `startActivity`, and back returns to the hub. An extra of `"phone"` or any other unknown text opens nothing.

Beyond the new constants, the helper and the guarded call in `onCreate`, the file's header comment needs a sentence about the new extra. Otherwise it would describe only tap-driven navigation. No existing name, request code or `started_from` value changes. Existing callers compile and behave the same.

A test should pin down several cases. Starting the hub without the extra launches nothing. Each of the five values launches `GuideWebViewActivity` with the matching `started_from` value. Only `"how_invest"` uses a result request, and a `RESULT_OK` for it finishes the hub. Recreating the activity with a saved state does not launch the page a second time. An unknown value leaves the hub idle.

@@ -2,7 +2,8 @@
  * Hub screen for new users. Each of five entries opens GuideWebViewActivity with a "started_from"
  * extra that names which guide page to show. A sixth row shows a call confirmation dialog before
  * dialing. Only the invest entry is started for a result, and when it comes back with RESULT_OK
- * the hub closes itself as well.
+ * the hub closes itself as well. A caller may also name one of the five guide pages in the
+ * EXTRA_OPEN_GUIDE extra so that it opens straight away on top of the hub.
  */
 package com.belriza.kpn.activity.user.guide;
 
@@ -23,6 +24,18 @@
 	 */
 	private static final int RQUEST_CODE_INVEST = 1;
 	
+	/**
+	 * Optional extra naming a guide page to open right away when the hub is started. Accepted
+	 * values are the GUIDE_PAGE_* constants below; any other value just shows the hub.
+	 */
+	public static final String EXTRA_OPEN_GUIDE = "open_guide";
+	
+	public static final String GUIDE_PAGE_INTRODUCE = "introduce";
+	public static final String GUIDE_PAGE_HOW_LOAN = "how_loan";
+	public static final String GUIDE_PAGE_HOW_INVEST = "how_invest";
+	public static final String GUIDE_PAGE_FEE = "fee";
+	public static final String GUIDE_PAGE_SAFE = "safe";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +43,11 @@
 		addContentView(R.layout.activity_new_user_guide);
 		
 		initView();
+		
+		// Open the requested page only on first creation, so a recreation does not start it again.
+		if (savedInstanceState == null) {
+			openRequestedGuide(getIntent());
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +69,32 @@
 		findViewById(R.id.fee_introduce).setOnClickListener(this);
 		findViewById(R.id.save_ensure).setOnClickListener(this);
 		findViewById(R.id.phone_layout).setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the guide page named by EXTRA_OPEN_GUIDE, as if its row had been tapped. Does nothing
+	 * when the extra is missing or not one of the known pages.
+	 */
+	private void openRequestedGuide(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String page = intent.getStringExtra(EXTRA_OPEN_GUIDE);
+		int viewId;
+		if (GUIDE_PAGE_INTRODUCE.equals(page)) {
+			viewId = R.id.kaopuniao_introduce;
+		} else if (GUIDE_PAGE_HOW_LOAN.equals(page)) {
+			viewId = R.id.how_loan;
+		} else if (GUIDE_PAGE_HOW_INVEST.equals(page)) {
+			viewId = R.id.how_invest;
+		} else if (GUIDE_PAGE_FEE.equals(page)) {
+			viewId = R.id.fee_introduce;
+		} else if (GUIDE_PAGE_SAFE.equals(page)) {
+			viewId = R.id.save_ensure;
+		} else {
+			return;
+		}
+		onClick(findViewById(viewId));
 	}
 	
 	@Override
